The onboarding can only be moved forward, one tap at a time. A user who wants to reread an earlier slide has no way back, and a swipe, the gesture most people try first, does nothing. Rotating the device also throws the user back to the first slide. Make the slides swipeable in both directions, let the bottom button move between them with the same motion, and keep the current slide across a rotation. Skipping, finishing from the last slide, and the texts and look of each slide should stay as they are.

The onboarding keeps its position in `index`, an int held in a plain `remember`, and picks the content with `slides[index]`. The only place that changes it is the bottom button's click handler, which runs `if (isLast) onFinish() else index++`. So the position can only grow, and it grows only through that one button.

Two gaps follow from this. First, the slide column has no gesture handling, so a horizontal swipe over it is ignored and nothing ever lowers `index`. Second, a plain `remember` does not outlive the activity being recreated, and the comment above the declaration says as much: a rotation starts again at slide 0.

A concrete run shows both. The user starts with `index` 0 and taps the button, so `index` becomes 1 and the second slide appears. Swiping back leaves it at 1. Rotating the device at that point creates a new composition with `index` 0, and the user has to tap forward again to return to where they were.

One smaller option is to switch `remember` to `rememberSaveable` and leave the rest alone. That repairs the rotation but still offers no way back. Another option is to attach a drag detector to the column and change `index` when the drag passes a threshold. That would make me write the threshold, the fling handling and the follow-the-finger motion by hand, all of which the foundation library already provides in `HorizontalPager`.

The pager is therefore the better fit. `rememberPagerState` stores its page through the saveable state mechanism, so the rotation problem goes away with the same change. It also becomes the single owner of the position. I do not want a separate `index` state beside it, because two sources of truth would have to be synchronised after every swipe and every tap.

I still keep the name `index`, but as a value derived from the pager. The remaining question is which pager property to read. `currentPage` changes only once a scroll has passed the halfway point between two pages, so a tap on the button would leave `index` and `isLast` stale for part of the animation. `targetPage` reports the page a movement is heading for, which is closer to today's behaviour, where a tap changes the index at once. Code that reads `index` and `isLast`, such as the page indicator, can then probably stay as it is.

This choice matters for quick taps. Suppose the user is on page 0 and taps twice in succession. After the first tap the animation runs towards page 1 and `index` is 1, so the second tap, once that value has been composed, asks for page 2. With `currentPage`, a second tap early in the animation would ask for page 1 again and appear to be lost.

The upper bound holds for the same reason as before. The handler asks for `index + 1` only when `isLast` is false, so with three slides the largest page it can request is 2. When `index` is 2, a tap calls `onFinish`. A swipe forward on the last page has nowhere to go, and it must not finish the onboarding, because finishing should remain a deliberate tap.

`animateScrollToPage` is a suspend function, so the click handler needs a coroutine scope tied to the composition. `rememberCoroutineScope` supplies that, and the scope is cancelled when the screen leaves. If a new tap or a touch interrupts a running animation, the pager cancels the older scroll itself, so I do not need to track the job.

The slide content has to move into the pager's page lambda, and it must draw the page it is given rather than the current one, because two neighbouring pages are visible during a swipe. If both read `slides[index]`, they would show the same text in the middle of a swipe. I extract the column into a private `OnboardingSlide` composable that takes a `SlideData`. This keeps the screen function readable and makes that mistake impossible.

Layout needs a little care. The column currently receives the leftover height through `weight(1f)` and centres its content in it. The weight now belongs to the pager, and each page's column uses `fillMaxSize` so that vertical centring still has the full height to work with. The logo size, spacers, fonts, colours and the condition for the accent line carry over unchanged. I add a `pageSpacing` of 20 dp so that the texts of neighbouring pages do not touch during a swipe.

The pager API was marked experimental in some foundation releases, and calling it there without an opt-in is a compile error. An `@OptIn(ExperimentalFoundationApi::class)` on the screen is harmless in releases where the pager is already stable, so I include it. The imports for `getValue`, `setValue`, `mutableIntStateOf` and `remember` served the old delegated int, so they make way for `rememberCoroutineScope`. The signature of `OnboardingNativeScreen` stays the same, so callers need no change. The comments that describe a remembered int, the reset on rotation and the forward-only stepping would become false, so they need rewriting too.

Running the earlier example again, a tap on page 0 scrolls to page 1, and swiping back returns to page 0 with `index` 0. If the user instead rotates on page 1, the restored pager state starts at page 1 and `slides[1]` is drawn. Swiping back from page 2 makes `isLast` false again, so the button goes back to advancing instead of finishing.

A Compose UI test should pin down four things. Swiping left and then right returns to the first slide's title, and a tap on the button moves forward by one slide. Recreating the saved state on the second slide shows the second slide again. Finally, `onFinish` is not called by any swipe, including one to the left on the last slide, and is called exactly once by a tap on the button there.

@@ -2,8 +2,8 @@
  * Renders the app's entry flow as three full-screen composables: a paged onboarding, a home menu,
  * and a chat-styled choice of sign-up path, plus the card row used by that choice. None of these
  * screens navigates on its own. Each reports user actions only through the lambdas it receives, so
- * the caller decides which screen comes next. The onboarding keeps one piece of state, the current
- * slide index, in a remembered int. The home and path screens hold no state of their own beyond a
+ * the caller decides which screen comes next. The onboarding keeps its position in a pager state,
+ * which survives configuration changes. The home and path screens hold no state of their own beyond a
  * scroll position on the home screen. PathChoiceNativeScreen builds its list from PathCard rows
  * placed inside numbered ChatRevealItem blocks, in the same order they appear on screen.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,10 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +53,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import ru.cylalia.siberia.ai.R
 import ru.cylalia.siberia.ai.ui.components.ChatRevealAgentMessage
 import ru.cylalia.siberia.ai.ui.components.ChatRevealItem
@@ -69,10 +70,11 @@
 import ru.cylalia.siberia.ai.ui.theme.appFontFamily
 
 /**
- * Steps through a fixed list of slides with one bottom button. On every slide but the last, the
- * button advances the index and a skip button calls onFinish. On the last slide the skip button
- * disappears and the bottom button itself calls onFinish.
+ * Shows a fixed list of slides that can be swiped in both directions. On every slide but the last,
+ * the bottom button scrolls to the next slide and a skip button calls onFinish. On the last slide
+ * the skip button disappears and the bottom button itself calls onFinish. A swipe never finishes.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OnboardingNativeScreen(
     onFinish: () -> Unit,
@@ -104,14 +106,14 @@
         ),
     )
 
-    // A plain remember keeps the index across recompositions but not across configuration changes,
-    // so a rotation starts the onboarding again at slide 0.
-    var index by remember { mutableIntStateOf(0) }
+    // The pager state is saveable, so a rotation returns to the slide the user was on.
+    val pagerState = rememberPagerState(pageCount = { slides.size })
+    val scope = rememberCoroutineScope()
+    // targetPage is the page a swipe or a tap is heading for. Unlike currentPage, it does not wait
+    // for the scroll to pass the halfway point, so quick taps are not lost.
+    val index = pagerState.targetPage
     // With the three slides above, lastIndex is 2, so isLast is true only when index is 2.
     val isLast = index == slides.lastIndex
-    // The index cannot run past the list, because it is only incremented while isLast is false.
-    // From index 1 a tap moves to 2, and the next tap calls onFinish instead of incrementing.
-    val slide = slides[index]
 
     Box(
         modifier = Modifier
@@ -160,64 +162,15 @@
                 }
             }
 
-            // weight(1f) gives this column all the height left over after the header row, the dots
-            // and the bottom button. The slide content is centred vertically in that space.
-            Column(
+            // weight(1f) gives the pager all the height left over after the header row, the dots
+            // and the bottom button. Each page draws its own slide, because two pages are visible
+            // during a swipe.
+            HorizontalPager(
+                state = pagerState,
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.logo),
-                    contentDescription = null,
-                    modifier = Modifier.size(152.dp),
-                    contentScale = ContentScale.Fit,
-                )
-                Spacer(Modifier.height(24.dp))
-                // The eyebrow is uppercased when drawn, so the slide data can keep it in normal
-                // case.
-                Text(
-                    text = slide.eyebrow.uppercase(),
-                    fontFamily = appFontFamily,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = DesignTokens.gold,
-                    letterSpacing = 0.72.sp,
-                )
-                Spacer(Modifier.height(10.dp))
-                Text(
-                    text = slide.title,
-                    fontFamily = appFontFamily,
-                    fontSize = 30.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    color = DesignTokens.navyDeep,
-                    letterSpacing = (-0.6).sp,
-                    lineHeight = 34.sp,
-                    textAlign = TextAlign.Center,
-                )
-                // The accent shows only when both the flag is set and the text is non-blank. With
-                // the current data, only the first slide meets both conditions.
-                if (slide.showAccent && !slide.accent.isNullOrBlank()) {
-                    Text(
-                        text = slide.accent,
-                        modifier = Modifier.padding(top = 8.dp),
-                        fontFamily = appFontFamily,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.ExtraBold,
-                        color = DesignTokens.gold,
-                        letterSpacing = 0.3.sp,
-                    )
-                }
-                Text(
-                    text = slide.text,
-                    modifier = Modifier.padding(top = 12.dp),
-                    fontFamily = appFontFamily,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium,
-                    color = DesignTokens.muted,
-                    lineHeight = 22.sp,
-                    textAlign = TextAlign.Center,
-                )
+                pageSpacing = 20.dp,
+            ) { page ->
+                OnboardingSlide(slides[page])
             }
 
             // Page indicator: the current slide's dot is wider
@@ -257,9 +210,13 @@
                         },
                     )
                     .clickable {
-                        // Incrementing the state-backed index triggers a recomposition that shows
-                        // the next slide and moves the active dot.
-                        if (isLast) onFinish() else index++
+                        // The requested page cannot run past the list, because the scroll starts
+                        // only while isLast is false.
+                        if (isLast) {
+                            onFinish()
+                        } else {
+                            scope.launch { pagerState.animateScrollToPage(index + 1) }
+                        }
                     }
                     .padding(vertical = 16.dp),
                 contentAlignment = Alignment.Center,
@@ -273,6 +230,66 @@
                 )
             }
         }
+    }
+}
+
+/** Draws one onboarding page: the logo above the slide's texts, centred in the page. */
+@Composable
+private fun OnboardingSlide(slide: SlideData) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.logo),
+            contentDescription = null,
+            modifier = Modifier.size(152.dp),
+            contentScale = ContentScale.Fit,
+        )
+        Spacer(Modifier.height(24.dp))
+        // The eyebrow is uppercased when drawn, so the slide data can keep it in normal case.
+        Text(
+            text = slide.eyebrow.uppercase(),
+            fontFamily = appFontFamily,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            color = DesignTokens.gold,
+            letterSpacing = 0.72.sp,
+        )
+        Spacer(Modifier.height(10.dp))
+        Text(
+            text = slide.title,
+            fontFamily = appFontFamily,
+            fontSize = 30.sp,
+            fontWeight = FontWeight.ExtraBold,
+            color = DesignTokens.navyDeep,
+            letterSpacing = (-0.6).sp,
+            lineHeight = 34.sp,
+            textAlign = TextAlign.Center,
+        )
+        // The accent shows only when both the flag is set and the text is non-blank.
+        if (slide.showAccent && !slide.accent.isNullOrBlank()) {
+            Text(
+                text = slide.accent,
+                modifier = Modifier.padding(top = 8.dp),
+                fontFamily = appFontFamily,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.ExtraBold,
+                color = DesignTokens.gold,
+                letterSpacing = 0.3.sp,
+            )
+        }
+        Text(
+            text = slide.text,
+            modifier = Modifier.padding(top = 12.dp),
+            fontFamily = appFontFamily,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            color = DesignTokens.muted,
+            lineHeight = 22.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
